The charge time view registers its clock receiver in the constructor and holds it until the owner remembers to call unregisterTimeReceiver. If the owner forgets, or the view is simply removed from its window, the receiver and its context stay alive. A second unregister call fails outright. A model notification that arrives before refresh has been called crashes, because the text views are not bound yet. The view should manage the receiver and the model subscription through its own window lifecycle. It should show the right time whenever it is attached. The owner's existing unregister call must keep working and be safe to call at any time.

Today the constructor calls registerTimeReceiver and subscribes the view to TimeInfoModel. registerTimeReceiver builds a new TimeReceiver and registers it on the constructor's context for ACTION_TIME_CHANGED, ACTION_TIME_TICK and ACTION_TIMEZONE_CHANGED. The only way to release it is the public unregisterTimeReceiver, which calls context.unregisterReceiver unconditionally. The window callbacks handle only the observer. onAttachedToWindow adds it again, and onDetachedFromWindow deletes it. So the receiver's lifetime follows the owner's discipline, not the view's, and the header comment says as much.

That causes three concrete problems. First, a view that is detached and dropped without the owner's call leaks a registered receiver. That receiver keeps the context alive, which is usually an Activity. Second, calling unregisterTimeReceiver twice makes the framework throw IllegalArgumentException, because the receiver is no longer registered. Third, the text views are bound only inside refresh. Because the constructor already subscribes the view, a tick delivered between inflation and the first refresh reaches update while timeView is still null. That throws a NullPointerException on timeView.setText.

The fix I want ties everything to attachment. Attaching registers the receiver and subscribes to the model. Detaching unsubscribes and unregisters. A receiverRegistered flag makes both registration and unregistration idempotent. The constructor then only stores the context. I keep one TimeReceiver instance and reuse it across attach cycles instead of allocating a fresh one each time, since nothing in it needs to be new. unregisterTimeReceiver stays public with the same signature. When nothing is registered it simply returns, so an owner that still calls it in its teardown keeps working. If it calls it after the view has already detached, that call is now a harmless no-op rather than the only release.

I also considered keeping registration in the constructor and just guarding the double unregister. That treats the symptom and leaves the leak in place. Another option is to register on the application context so a forgotten unregister matters less. That would still leave a receiver running for a view nobody shows, and it changes which context the receiver belongs to. Following attach and detach is what a view is meant to do, and it matches how the observer is already handled.

For the binding problem I move the findViewById calls into a small private bindViews that returns whether both text views were found. onFinishInflate calls it, and when the view is inflated from XML its children exist by then. refresh keeps its contract: it binds and fills both views exactly as before. It still throws if the layout lacks the ids, as it does now. update now stores timeText and dateText as today, then writes them only if bindViews succeeds. A stray notification therefore no longer crashes a view whose children are missing.

Ticks that fire while the view is detached are no longer received by this view's receiver. So on attach I refresh the display from the model once the views are bound. refresh reads getCurrentDate and getCurrentTime(context), which probably compute from the clock directly, so a view re-attached after several minutes shows the right time immediately instead of waiting for the next tick.

There is one behavioural shift a caller could notice. A view that is constructed but never attached no longer drives the shared TimeInfoModel through its receiver. I believe that is right, because nothing is displayed in that case. If some other part of the program relied on this detached view to keep the model ticking, that still has to be checked. Likewise, an owner that calls unregisterTimeReceiver while the view stays attached stops the ticks only until the next attach, when registration happens again.

Edge cases I want covered are as follows. Attach, detach, attach should register exactly once per attach and unregister exactly once per detach. An explicit unregisterTimeReceiver followed by detach must not throw. A detach without any owner call must leave nothing registered. update before refresh must populate the views. Observable.addObserver already ignores duplicates, so adding the observer on every attach stays safe, as the existing comment notes. I adapt that comment since the constructor no longer subscribes.

Two worked examples. Suppose the layout is inflated and attached, and a minute tick reaches the model before the owner calls refresh. Under the present lines, update calls timeView.setText(timeText) with timeView null and the app crashes. Under the new lines, onFinishInflate has bound both views, onAttachedToWindow has already called refresh, and the tick writes the model's new time into time_textview. Now suppose an owner's teardown calls unregisterTimeReceiver in two places. Today the second call throws IllegalArgumentException. With the change the first call clears receiverRegistered and the second returns at once. If the view had already detached, both calls return at once.

A test should pin down the following. No receiver is registered after construction alone. One registration exists while attached, and none after detach. Repeated unregisterTimeReceiver calls are silent. update before refresh fills time_textview and date_textview. The file header and the constructor comment also have to be rewritten, because they currently promise registration in the constructor and demand the owner's call.

@@ -1,9 +1,10 @@
 /*
- * Shows the current time and date in two text views and keeps them current. The constructor
- * registers a broadcast receiver for clock tick, time change and time zone change, and subscribes
- * the view to the shared TimeInfoModel. The owner must call unregisterTimeReceiver to release that
- * receiver. refresh must run before the first model notification, because it binds the text views
- * that update writes to.
+ * Shows the current time and date in two text views and keeps them current while the view is
+ * attached to a window. Attaching registers a broadcast receiver for clock tick, time change and
+ * time zone change and subscribes the view to the shared TimeInfoModel; detaching undoes both.
+ * The owner may still call unregisterTimeReceiver at any time; it does nothing when the receiver
+ * is not registered. The text views are bound when the layout finishes inflating, so model
+ * notifications may arrive before refresh is first called.
  */
 package com.jalmelio.orex.orig.s.view;
 
@@ -28,6 +29,7 @@
 
     public static String TAG = BatteryChargeTimeView.class.getName();
     private TimeReceiver timeReceiver;
+    private boolean receiverRegistered;
     private TextView timeView;
     private TextView dateView;
     private String timeText;
@@ -37,38 +39,59 @@
     public BatteryChargeTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // Registered in the constructor with the given context, so the receiver stays registered
-        // until unregisterTimeReceiver is called, whether or not the view is attached to a window.
-        registerTimeReceiver();
+        // The receiver and the model subscription follow the window lifecycle, see
+        // onAttachedToWindow and onDetachedFromWindow.
+    }
 
-        TimeInfoModel.getInstance().addObserver(this);
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Binds the text views as soon as the children exist, so update can write to them even
+        // before refresh is called.
+        bindViews();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Re-subscribes after a detach. java.util.Observable ignores an observer that is already
-        // registered, so the constructor's earlier call causes no duplicate.
+        registerTimeReceiver();
+        // java.util.Observable ignores an observer that is already registered, so repeated
+        // attaches cause no duplicate.
         TimeInfoModel.getInstance().addObserver(this);
+        // Ticks that fired while detached were not received, so catch up with the model now.
+        if (bindViews()) {
+            refresh();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         TimeInfoModel.getInstance().deleteObserver(this);
+        unregisterTimeReceiver();
         super.onDetachedFromWindow();
+    }
+
+    private boolean bindViews() {
+        timeView = (TextView) findViewById(R.id.time_textview);
+        dateView = (TextView) findViewById(R.id.date_textview);
+        return timeView != null && dateView != null;
     }
 
     public void refresh() {
         // Binds the views that update relies on, as well as filling them now.
-        timeView = (TextView) findViewById(R.id.time_textview);
-        dateView = (TextView) findViewById(R.id.date_textview);
+        bindViews();
         dateView.setText(TimeInfoModel.getInstance().getCurrentDate());
         timeView.setText(TimeInfoModel.getInstance().getCurrentTime(context));
     }
 
     //注册时间 timereceiver
     private void registerTimeReceiver() {
-        timeReceiver = new TimeReceiver();
+        if (receiverRegistered) {
+            return;
+        }
+        if (timeReceiver == null) {
+            timeReceiver = new TimeReceiver();
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         // The tick arrives once a minute and is delivered only to receivers registered at runtime
@@ -76,10 +99,17 @@
         filter.addAction(Intent.ACTION_TIME_TICK);
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         context.registerReceiver(timeReceiver, filter);
+        receiverRegistered = true;
     }
 
+    // Safe to call at any time; does nothing when the receiver is not registered. If the view is
+    // attached again later, the receiver is registered again.
     public void unregisterTimeReceiver(){
-            context.unregisterReceiver(timeReceiver);
+        if (!receiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(timeReceiver);
+        receiverRegistered = false;
     }
 
     @Override
@@ -88,6 +118,9 @@
         // TimeInfoModel.
         timeText = ((TimeInfoModel) updateItem).getTime(getContext());
         dateText = ((TimeInfoModel) updateItem).getDate();
+        if (!bindViews()) {
+            return;
+        }
         timeView.setText(timeText);
         dateView.setText(dateText);
     }
